An uploaded file always lands at the very end of a note, wherever the user was writing. Someone who attaches a screenshot between two paragraphs has to cut the markdown out and move it by hand, which is fiddly on a phone.

The markdown should go in at the cursor, as its own paragraph, with one blank line towards any text on either side and no newlines piling up where some already exist. Selected text must not be lost. Afterwards the cursor should sit right behind the markdown, and the position must survive the trip to the attach screen.

The draft is held as a plain `String` in `rememberSaveable`, and the collector handles a `FileUploaded` result by joining the markdown to the end of it with two newlines. The text field is also given only that string, so its cursor stays inside the field and the screen never learns about it. That is the root of the problem: when the upload comes back, the collector has no position to work with, and the end of the text is the only place it can sensibly choose.

A concrete case shows what this costs. Take the draft "Steps\n\nResult" with the cursor right after "Steps", and an upload whose markdown is "![a](u)". Today the draft becomes "Steps\n\nResult\n\n![a](u)", so the picture sits under the wrong paragraph. What the user wants is "Steps\n\n![a](u)\n\nResult". For a note that is a few paragraphs long and has several attachments, every one of them has to be moved by hand.

So the state has to carry the selection as well as the text. Compose already has a type for that, `TextFieldValue`, and `OutlinedTextField` accepts one in place of a string. I could keep the string and add a separate cursor index beside it, but then two pieces of state would have to be kept in step on each keystroke, and the string form of the field does not report the cursor anyway. One value that holds both is simpler and cannot drift apart.

The state also has to survive while the attach screen is on top, which is why the string is saveable now. A `TextFieldValue` cannot be saved automatically the way a string can, so I pass `TextFieldValue.Saver` as the `stateSaver`. That saver keeps the text and the selection, which is precisely what the insertion needs after the round trip. Without it the screen would fail on saving the state, or, with a plain `remember`, would lose the draft as soon as it left composition.

Next is what to do when the selection is a range and not a single cursor. A paste would replace the selected text, but an upload is not a paste: it arrives some time after the user tapped attach, on return from another screen, and silently deleting words at that point would be a nasty surprise. I use `selection.max`, so the block goes after the selected text and nothing already written disappears. The field probably collapses a selection when it loses focus, and if it collapses to the end, both routes give the same result.

Then the spacing. The present code always puts two newlines in front unless the draft is empty, which is fine for appending to a line of text but clumsy around a cursor that often sits on an empty line. I count the newlines that already touch the insertion point on each side and add only what is missing to reach two. A side with no text at all gets nothing, so an empty draft still becomes the markdown alone, and a block at the end of the note gains no trailing blank lines.

This changes one result even when the cursor is at the end. With the draft "Fix\n" and the cursor at offset 4, today's code gives "Fix\n\n\n![a](u)", with two blank lines. The new code finds one newline already there, adds one more, and gives "Fix\n\n![a](u)". The plain case does not move: "Fix" with the cursor after the x still becomes "Fix\n\n![a](u)". If the user has already left more than two newlines, I leave them as they are, since trimming what somebody typed is not this function's business.

When the cursor is in the middle of a line, the line is split there. For "Fixthis" with the cursor after "Fix", the result is "Fix\n\n![a](u)\n\nthis". I considered sliding the block to the end of the current line so that a sentence is never broken, but then the picture would land somewhere the user did not point to, and the rule would be harder to predict. Inserting at the cursor is what the position means, and a stray split is visible at once and easy to repair.

The cursor afterwards matters for more than looks. I place it right behind the markdown, before any gap that follows. In the "Steps" example the text before the block is 5 characters, the gap is 2 and the markdown is 7, so the cursor lands at offset 14. If a second file is then attached, its block starts from there, finds the two newlines before "Result" already in place, and follows the first one. Several uploads therefore keep the order in which they arrive, as they do with plain appending.

I build a fresh `TextFieldValue` instead of copying the old one with new text. The old value can carry a composition range from the keyboard, and its offsets refer to the text before the insertion. Carrying that over could mark the wrong characters as still being composed. The constructor leaves the composition unset, which is the right state after the text has been changed from outside the keyboard.

The insertion itself goes into a private extension function outside the composable, with a small helper for the missing newlines. The collector then keeps only its own concerns: which results count, and skipping an upload without markdown, which still returns early and leaves the draft alone. Keeping the string work out of the effect also makes it a pure function from one value to another, with no navigation or composition involved, so it can be read and reasoned about by itself.

Nothing outside needs to know. Send checks the draft's text for blankness and emits `NoteCreated` with that same text as a string, so the selection never leaves this screen. The issue, merge request and snippet screens all open it with just a project id, and that constructor does not change. The stateless layout does change its first two parameters, since it must now pass the full value down and the full value back up, but it is private to the file. The comments that speak of appending have to follow the new behaviour too.

Tests should pin down the insertion through the screen, or directly if the helper is ever opened up to them: an empty draft, a cursor at the end, at the very start, between two paragraphs and in the middle of a word, a range selection that keeps its words, and a neighbour that already ends in one, two or three newlines. Each case should check both the text and the resulting cursor. One more case should insert two blocks in a row and check their order, and one should restore the saved state and confirm that the cursor comes back with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen text field for writing a note, with close, attach and send actions in the
- * top bar. While it is composed, the screen listens to NavigationResultHolder.results and appends
- * the markdown from any FileUploaded result to the draft. This lets the attach screen pushed from
- * here feed back into the text. Send emits the draft as NoteCreated and then pops this screen.
+ * top bar. While it is composed, the screen listens to NavigationResultHolder.results and inserts
+ * the markdown from any FileUploaded result into the draft at the cursor. This lets the attach
+ * screen pushed from here feed back into the text. Send emits the text of the draft as NoteCreated
+ * and then pops this screen.
  */
 package com.commit451.gitlab.createnote
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -43,36 +46,38 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // Saveable, so the text survives the trip to the attach screen.
-        var text by rememberSaveable { mutableStateOf("") }
+        // Saveable, so the text and the cursor survive the trip to the attach screen.
+        var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
 
         // Keyed on Unit, so one collector starts when the content enters composition and stays
         // active until it leaves.
         LaunchedEffect(Unit) {
-            // An uploaded file comes back as markdown, added at the end of the note.
+            // An uploaded file comes back as markdown, inserted where the cursor was left.
             NavigationResultHolder.results.collect { result ->
                 if (result is NavigationResult.FileUploaded) {
                     // A FileUploaded result without markdown is skipped and leaves the draft
                     // unchanged.
                     val markdown = result.response.markdown ?: return@collect
-                    // Example: the draft "Fix" plus the markdown "![a](u)" becomes
-                    // "Fix\n\n![a](u)"; an empty draft takes the markdown alone, with no leading
-                    // blank lines.
-                    text = if (text.isEmpty()) markdown else text + "\n\n" + markdown
+                    // Example: the draft "Fix" with the cursor at its end plus the markdown
+                    // "![a](u)" becomes "Fix\n\n![a](u)"; an empty draft takes the markdown
+                    // alone, with no blank lines around it.
+                    draft = draft.withBlockAtCursor(markdown)
                 }
             }
         }
 
         CreateNoteScreenContent(
-            text = text,
-            onTextChange = { text = it },
+            draft = draft,
+            onDraftChange = { draft = it },
             onCloseClick = { navigator.pop() },
             onAttachClick = { navigator.push(AttachScreen(projectId)) },
             onSendClick = {
-                if (text.isNotBlank()) {
+                if (draft.text.isNotBlank()) {
                     // This is reached only for non-blank text, so tapping send on an empty or
                     // whitespace-only draft does nothing and the screen stays open.
-                    NavigationResultHolder.emit(NavigationResult.NoteCreated(text))
+                    NavigationResultHolder.emit(NavigationResult.NoteCreated(draft.text))
                     // The result is emitted before the pop, while this screen is still on the
                     // stack.
                     navigator.pop()
@@ -82,15 +87,47 @@
     }
 }
 
+/** Newlines between two paragraphs: one ends the line, the other leaves a blank line. */
+private const val PARAGRAPH_NEWLINES = 2
+
 /**
- * A stateless layout: it renders the text and forwards each action to its callback, taking the
+ * Returns this draft with [block] placed at the cursor as a paragraph of its own.
+ *
+ * With a selection, the block goes after the selected text, so nothing already written is lost.
+ * The cursor ends up right after the block, so a second block inserted next follows the first.
+ *
+ * Example: "Fix|this" plus "![a](u)" becomes "Fix\n\n![a](u)|\n\nthis", where | is the cursor.
+ */
+private fun TextFieldValue.withBlockAtCursor(block: String): TextFieldValue {
+    val position = selection.max
+    val before = text.substring(0, position)
+    val after = text.substring(position)
+    val gapBefore = missingGap(before, before.takeLastWhile { it == '\n' }.length)
+    val gapAfter = missingGap(after, after.takeWhile { it == '\n' }.length)
+    val upToCursor = before + gapBefore + block
+    // A fresh value has no composition range; the old one's offsets would no longer match.
+    return TextFieldValue(
+        text = upToCursor + gapAfter + after,
+        selection = TextRange(upToCursor.length),
+    )
+}
+
+/**
+ * The newlines still needed between a block and [neighbour], which already has [newlines] of them
+ * on the side facing the block. An empty neighbour is the edge of the note and needs none.
+ */
+private fun missingGap(neighbour: String, newlines: Int): String =
+    if (neighbour.isEmpty()) "" else "\n".repeat((PARAGRAPH_NEWLINES - newlines).coerceAtLeast(0))
+
+/**
+ * A stateless layout: it renders the draft and forwards each action to its callback, taking the
  * title, icons and placeholder from ComposableSingletonsCreateNoteScreen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CreateNoteScreenContent(
-    text: String,
-    onTextChange: (String) -> Unit,
+    draft: TextFieldValue,
+    onDraftChange: (TextFieldValue) -> Unit,
     onCloseClick: () -> Unit,
     onAttachClick: () -> Unit,
     onSendClick: () -> Unit,
@@ -112,8 +149,8 @@
         }
     ) { paddingValues ->
         OutlinedTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = draft,
+            onValueChange = onDraftChange,
             placeholder = ComposableSingletonsCreateNoteScreen.newNoteHint,
             modifier = Modifier
                 .fillMaxSize()
